The code picker popup does not manage the dimming of the host screen reliably. If it is shown again while it is already open, it comes back up over a screen that is no longer dimmed. Closing it always forces the host window to full opacity, even if the window was partly transparent before, for example because another dialog had dimmed it. Closing a picker that was never opened also resets the window. The screen should stay dimmed for as long as the picker is open, and closing it should restore exactly the opacity the window had before.

The popup dims the Activity behind it through setBackgroundAlpha, which reads the window's LayoutParams, changes alpha and writes them back with setAttributes. showPopup sets 0.4 before showing. The overridden dismiss sets 1f before calling super.dismiss(). That override runs on every closing path: the cancel and done buttons, and outside touches, since PopupWindow calls the virtual dismiss.

The first defect is in the branch of showPopup that handles an open popup. It calls this.dismiss(), which is the override, so the alpha goes to 1f. It then calls showAtLocation but never dims again. The popup ends up shown over an undimmed screen, and it stays like that until it is closed.

The second defect is that dismiss always writes 1f. The class never records the alpha the window had before it dimmed it, so any earlier transparency is lost. This happens when the Activity set its own alpha, or when another popup of the same kind is still holding the window at 0.4.

The third defect is that dismiss changes the window even when this popup never dimmed it. A caller that closes the picker defensively, say from an Activity teardown path, forces the window to full opacity even if the picker was never opened.

All three have the same cause. The popup has no state for "I am currently holding the window dimmed, and this is what it was before". I plan to add two fields. restoreAlpha holds the opacity captured just before dimming and starts at 1f. dimmed is true only while this popup is responsible for the dimming. I also plan a small private getBackgroundAlpha that reads the current alpha from the same Activity window that setBackgroundAlpha writes. The default LayoutParams alpha is 1.0, so on an untouched window the captured value is 1 and the usual close result is the same as today.

For the re-show branch I could have called dismiss and then dimmed again unconditionally. That would capture the already restored value and work in the simple case, but it makes the window flicker to full opacity and back for no reason. The cleaner route is to close through super.dismiss() in that branch. That skips the override, so the dimmed state and the saved opacity simply carry over to the new showing. After that both paths call showAtLocation the same way, so the if/else collapses into a single "close first if open, then show".

Dimming then happens only when dimmed is false. This matters when showPopup runs on an open popup: the window is already at 0.4, and capturing restoreAlpha again would save 0.4 as the value to restore, which would leave the screen dimmed forever after close. I also move the dimming after showAtLocation. If showing throws, for example on a window token that is gone, the host is not left stuck at 0.4 with no popup to undo it. Setting window attributes right after adding the popup is visually the same as setting them right before.

dismiss clears the flag first and only then restores restoreAlpha, and it does so only when the flag was set. It still calls super.dismiss() on every path, so the closing behaviour itself does not change. Clearing the flag before setAttributes means that if a listener or the framework calls dismiss again in the same flow, it cannot restore a second time.

Two examples show the difference. Suppose the window starts at alpha 1 and showPopup is called twice in a row. Today the first call gives 0.4. The second call runs the override, which gives 1, then shows again, and the popup sits over a window at 1. With the new lines the first call captures 1 and dims to 0.4. The second call closes through the superclass and reopens, and the window stays at 0.4 because dimmed is already true. A later cancel then restores 1.

Now suppose the host window sits at 0.7 when showPopup is called. Today the window goes to 0.4 and then to 1 on close. With the new lines it goes to 0.4 and back to 0.7. And if dismiss is called on a picker that was never shown, today the window is forced to 1. With the new lines dimmed is false, so the alpha is left alone and only super.dismiss() runs, which PopupWindow treats as a no-op when nothing is showing.

The only caller creates the popup once with new PopSelectCodeWind(this), where this is an Activity, and opens it through showPopup with the decor view. Neither the constructor nor the showPopup signature changes, and the listener still gets the wheel indices exactly as before, because onClick still dismisses and then reports. Some comments become false and need fixing: the class header says dismiss restores full opacity, the context field note mentions only setBackgroundAlpha, and the showPopup and dismiss comments describe the old behaviour.

A test, probably with Robolectric and a real Activity, should check several things. The window alpha should be 0.4 after two consecutive showPopup calls. With the alpha preset to 0.7, showing and then dismissing should give back 0.7. Calling dismiss on a fresh, unshown popup should leave a preset alpha unchanged. Tapping done should still deliver the eight current indices and leave the alpha at its pre-show value.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with eight wheels for picking an eight-position code and reports the eight
  * selected indices on confirm. The constructor inflates the layout, configures the popup window
  * and wires cancel and done to onClick. Each setter either sends one value to all eight wheels or
- * takes eight arguments, one per wheel in order. showPopup dims the host window before showing and
- * dismiss restores full opacity, so the context passed in must be an Activity.
+ * takes eight arguments, one per wheel in order. showPopup dims the host window while the popup is
+ * open and dismiss puts back the opacity the window had before, so the context passed in must be
+ * an Activity.
  */
 package cn.aldevia.admin.karassnsecurity.widget;
 
@@ -24,9 +25,18 @@
 public class PopSelectCodeWind extends PopupWindow implements View.OnClickListener{
 
     /**
-     * Kept for setBackgroundAlpha, which casts it to Activity.
+     * Kept for getBackgroundAlpha and setBackgroundAlpha, which cast it to Activity.
      */
     private Context context;
+    /**
+     * Opacity of the host window just before this popup dimmed it; put back on dismiss.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * True only while this popup holds the host window dimmed, so dismiss touches the window
+     * alpha only when it has something to undo.
+     */
+    private boolean dimmed = false;
     private final WheelView oneWheel;
     private final WheelView twoWheel;
     private final WheelView threeWheel;
@@ -166,25 +176,41 @@
 
     /**
      * Anchors the popup to the bottom of the parent's window with no offset; if it is already
-     * showing, it is dismissed first and then shown again.
+     * showing, it is closed and shown again while the host window stays dimmed.
      */
     public void showPopup(View parent){
         if (this.isShowing()) {
-            this.dismiss();
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        } else {
-            // Dims the host Activity window to 0.4 opacity while the popup is open.
+            // Closes through the superclass so the dimming and the saved opacity survive the
+            // re-show; the overridden dismiss would undo them.
+            super.dismiss();
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (!dimmed) {
+            // Dims the host Activity window to 0.4 opacity while the popup is open, remembering
+            // its opacity so dismiss can put it back. Done after showing, so a failed show never
+            // leaves the window dimmed.
+            restoreAlpha = getBackgroundAlpha();
             setBackgroundAlpha(0.4f);
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            dimmed = true;
         }
     }
 
     @Override
     public void dismiss() {
         // Restores opacity before closing, on every path that calls dismiss, including cancel,
-        // done and touches outside, undoing the dimming from showPopup.
-        setBackgroundAlpha(1f);
+        // done and touches outside, undoing the dimming from showPopup. Only the opacity saved
+        // when dimming is put back, and only if this popup dimmed the window, so a dismiss on a
+        // popup that is not open leaves the host window as it is.
+        if (dimmed) {
+            dimmed = false;
+            setBackgroundAlpha(restoreAlpha);
+        }
         super.dismiss();
+    }
+
+    private float getBackgroundAlpha() {
+        // Reads the opacity currently applied to the whole Activity window.
+        return ((Activity) context).getWindow().getAttributes().alpha;
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
